When a job title search comes back empty, the view cannot tell why. A keyword that matches nothing and a request that fails both deliver an empty list, and the only difference is a toast that soon disappears. The page therefore cannot show a lasting "no such job title" text in one case and an offer to try again in the other. Let the view observe how the latest answered search ended: with matches and how many, without a match, or with a failure, and for which keyword. Results and the failure toast must stay as they are.

The view learns about a search through `resultLiveData`, which carries only a `List<Any>`. In `onSuccess` the callback fills its own list from the response and publishes it. In `onFail` it publishes that same list, which normally still has no items, and then shows a toast with `exception.errorMessage`. Once the toast is gone, nothing observable says that a failure took place.

Take the keyword "zzz". If the server answers with no entities, `forEachIndexed` adds nothing and `resultLiveData` receives an empty list. If the request for "zzz" fails instead, `resultLiveData` receives an empty list as well. An observer that wants to write "no job title matches zzz" would write the same sentence after a network failure, where it is wrong. The keyword is missing too: `search` passes it to `SearchJobWithWordRequest`, but `SearchCallback` never gets it. By the time a reply arrives, the input field may already contain something else.

I want a second LiveData next to the first, `searchOutcomeLiveData`, whose value is one of three cases: `Matched` with the keyword and a count, `NoMatch` with the keyword, or `Failed` with the keyword. With the new code, an empty answer for "zzz" gives `NoMatch("zzz")` and a failed request gives `Failed("zzz")`, while the list is empty both times. An answer with three entities for "engineer" gives `Matched("engineer", 3)` together with the three items. A sealed class suits this because a `when` over it can be exhaustive, and because only `Matched` has a use for a count.

The other option would be to put the information into `resultLiveData` itself, for example as a special item or a null list for a failure. Its element type is `Any`, so that would even compile. However, every observer of the list would then have to know about the special value, and an adapter that expects job title items would probably break on it. A separate LiveData leaves the list exactly as it is, and a view that does not observe the new one notices nothing.

I considered a fourth case for a search that is still running, and I leave it out. It would have to be set in `search`, which is public. Assigning `value` to a LiveData is only allowed on the main thread, so `search` would gain a restriction that its present body does not itself impose. `postValue` is no way out, because a delayed post could overwrite an outcome that has been set in the meantime. Without this case the meaning stays simple: the outcome describes the list that is currently published, and both remain until a newer reply replaces them. For that reason the outcome is set only in the callbacks, which already assign `resultLiveData.value` directly.

Order matters a little. I set the outcome immediately before the list, so an observer of `resultLiveData` that reads `searchOutcomeLiveData.value` gets the outcome that belongs to the list it has just received. An observer of the outcome that reads the list at that moment would still see the previous one, so the comment on the property should state the order. Replies to older requests must not touch the outcome either. In `onFail` the assignment therefore goes after the check against `latestListener`, and in `onSuccess` it sits beside the publication of the list, which follows the same rule.

There are two edge cases. The comment in `onFail` allows for a list that `onSuccess` has already filled, so `Failed` must not promise an empty list; it only says that the request failed. For the count I use `list.size` and not `response.size`, because the number should describe what the view actually receives. The keyword is passed on unchanged, so a view can hand it straight back to `search` to repeat a failed request, and no separate method is needed for that.

The activity obtains this class through `ViewModelProvider(this).get(JobTitleSearchJobViewModel::class.java)`, so the constructor has to stay without parameters; a new property with an initial value respects that. LiveData also delivers its last value again to a new observer. That is right for a text on the page after a rotation, but wrong for a one-time message, so the toast stays in `onFail`.

A test should pin down an empty response, a response with several entities and a failure, each with its outcome and its list. It should also start two searches and let the first one answer last, then check that the outcome still names the second keyword. Finally, it should check that the outcome has no value before the first reply.

@@ -3,7 +3,8 @@
  * searchDebounced cancels any pending search, waits 400 ms, then calls search, which sends a
  * network request with a fresh SearchCallback. The callback turns the entities into non-selectable
  * items before posting them. Every search replaces latestListener, so replies to older requests
- * are ignored.
+ * are ignored. searchOutcomeLiveData tells the view how the search behind the current results
+ * ended, because an empty list alone can mean either no match or a failed request.
  */
 package com.galvonex.contact.jobtitle
 
@@ -35,6 +36,12 @@
     val resultLiveData = MutableLiveData<List<Any>>()
 
     /**
+     * Describes the search that produced the list in [resultLiveData]. It is set immediately
+     * before that list, and has no value until the first reply arrives.
+     */
+    val searchOutcomeLiveData = MutableLiveData<SearchOutcome>()
+
+    /**
      * 根据输入框关键词搜索
      */
     fun searchDebounced(searchText: String) {
@@ -47,15 +54,39 @@
         }
     }
 
+    /**
+     * Searches at once. The previous results and their outcome stay in place until the reply
+     * arrives. To repeat a failed search, pass the keyword of [SearchOutcome.Failed].
+     */
     fun search(searchWord: String) {
         val list = arrayListOf<JobTitleItem>()
-        val listener: Response.Listener<List<JobTitleEntity>> = SearchCallback(list, this)
+        val listener: Response.Listener<List<JobTitleEntity>> =
+            SearchCallback(searchWord, list, this)
         latestListener = listener
         val request = SearchJobWithWordRequest(searchWord, listener)
         NetworkClient.getInstance().send(request)
     }
 
+    /**
+     * How an answered search ended.
+     */
+    sealed class SearchOutcome {
+
+        /** The keyword exactly as it was passed to [search]. */
+        abstract val keyword: String
+
+        /** The search found job titles; [count] is the number of items in the list. */
+        data class Matched(override val keyword: String, val count: Int) : SearchOutcome()
+
+        /** The request succeeded, but no job title matches the keyword. */
+        data class NoMatch(override val keyword: String) : SearchOutcome()
+
+        /** The request failed, so it is unknown whether any job title matches. */
+        data class Failed(override val keyword: String) : SearchOutcome()
+    }
+
     protected class SearchCallback(
+        private val keyword: String,
         private val list: MutableList<JobTitleItem>,
         private val viewModel: JobTitleSearchJobViewModel
     ) : Response.Listener<List<JobTitleEntity>>() {
@@ -67,11 +98,17 @@
                     isSelectable = false
                 }.apply { isShowDivider = index != response.size - 1 }.run { list.add(this) }
             }
+            viewModel.searchOutcomeLiveData.value = if (list.isEmpty()) {
+                SearchOutcome.NoMatch(keyword)
+            } else {
+                SearchOutcome.Matched(keyword, list.size)
+            }
             viewModel.resultLiveData.value = list
         }
 
         override fun onFail(exception: NetworkException) {
             if (viewModel.latestListener !== this) return
+            viewModel.searchOutcomeLiveData.value = SearchOutcome.Failed(keyword)
             // Posts this callback's list, which stays empty unless onSuccess filled it, so the
             // view is cleared before the toast.
             viewModel.resultLiveData.value = list
